The rule that ties an outgoing message's fold tag to its push setting is spelled out separately for each outcome in sendMessage: exempt recipient, server says folded, server says unfolded. The folded outcome even repeats the push configuration by hand. Anyone changing how folded messages are marked has to find every copy, and a missed one would send a message whose tag and push setting disagree. State the rule once and have all outcomes follow it. Callers must see the same tags, push settings and send results as now; only the wording of the folded debug log may change.

sendMessage has three ways to end in a send, and each one does the same three things: write REMOTE_EXT_ISFOLD into the remote extension, set enablePush, and give the message to the proxy. An exempt recipient gets "false" and push on. A server answer of unfolded gets the same pair again. A server answer of folded gets "true" and push off. In every case push is simply the opposite of folded, but nothing in the code says so; the reader has to compare three blocks to find it out.

The folded block is the awkward one. It does not call setMessageOprationPushStatus at all. It fetches the config, creates one if it is null, sets enablePush to false and stores it back, which is what that method already does when given false. The comment above the block admits as much. The likely reason is that the method returns the message, so using it leads to the extra setOutUsermessage variable seen in the other two blocks, although that variable only ever holds the object that was passed in.

I want one private method that takes the fold decision as a boolean and derives both marks from it. String.valueOf(isFold) yields exactly "true" or "false", the same strings written today, and !isFold gives the push flag. With a single parameter driving both, a mismatched tag and push setting can no longer be written by accident. The alternative the code suggests is to swap the inline block for a call to setMessageOprationPushStatus and stop there. That removes the worst copy but leaves the pairing of tag and push repeated three times, which is the real problem.

sendMessageForProxy can be absorbed into this method, because no send should skip the marking step. Its if/else passes true for true and false for false, so the proxy's result can go directly to isSendResult. Java evaluates the argument before it makes the call, so the message still goes to the proxy first and a null callBack still fails only afterwards, as it does now. setMessageOprationPushStatus then has no reason to return anything, so it becomes void, and its comment has to lose the remark about returning the same instance. Its null guard stays as a plain return.

Take a recipient for whom the server answers folded. Today the inline block sets enablePush to false, the extension gets isFold "true", and the message is sent. With the new method isFoldStatus is true, so the extension gets "true", push gets !true, which is false, and the same message is sent. For an exempt recipient the present lines write "false" and set push to true; passing false for isFold gives "false" and true again.

Inside the server callback, the branch then only needs to hold what really differs: the log line, and for an unfolded answer adding the recipient to foldOutUserList. The send moves below the branch and takes isFoldStatus as it is. The add, with its Integer.parseInt, still runs before the send, so an exception there would still prevent the send. Each path still makes exactly one send and one callback.

Two small differences are worth stating. The folded path now writes the extension before the config instead of after it; these are separate properties of the message and both are in place before the proxy gets it, so the order should not matter. The folded path also logs through setMessageOprationPushStatus, so its debug text becomes "setMessageOprationPushStatus:false" rather than the variant with the arrow. The image action and the P2P input panel call sendMessage with a session type, the message, a container and a callback, and its signature does not change, so they need no attention.

A test should pin the pairing for all three outcomes: folded gives "true" with push off, while unfolded and exempt give "false" with push on. It should run the folded case both with a message that has no config and with one that already has one, since that is the path that changes route. It should also have the proxy return true and then false and check that the callback receives that same value exactly once, and that an unfolded answer still puts the recipient in foldOutUserList.

@@ -161,23 +161,22 @@
 
 
     /**
-     * Passes the proxy's boolean send result straight to callBack, which must be non-null.
-     */
-    private void sendMessageForProxy(IMMessage message, Container container, SendMessageOptCallBack callBack) {
-        if (container.proxy.sendMessage(message)) {
-            callBack.isSendResult(true);
-        } else {
-            callBack.isSendResult(false);
-        }
-    }
-
-    /**
-     * Creates a config when the message has none, so the push flag can always be set; returns the
-     * same message instance it was given.
-     */
-    private IMMessage setMessageOprationPushStatus(IMMessage message, boolean isPush) {
+     * Marks the message with the fold decision and hands it to the proxy: isFold is written as
+     * "true" or "false" under REMOTE_EXT_ISFOLD, and push is on only for unfolded messages. The
+     * proxy's boolean send result goes straight to callBack, which must be non-null.
+     */
+    private void sendMessageWithFoldStatus(int sessionType, IMMessage message, boolean isFold, Container container, SendMessageOptCallBack callBack) {
+        setMessageRemoteExt(sessionType, message, REMOTE_EXT_ISFOLD, String.valueOf(isFold));
+        setMessageOprationPushStatus(message, !isFold);
+        callBack.isSendResult(container.proxy.sendMessage(message));
+    }
+
+    /**
+     * Creates a config when the message has none, so the push flag can always be set.
+     */
+    private void setMessageOprationPushStatus(IMMessage message, boolean isPush) {
         if (message == null) {
-            return null;
+            return;
         }
 
         CustomMessageConfig config = message.getConfig();
@@ -188,8 +187,6 @@
 
         config.enablePush = isPush;
         message.setConfig(config);
-
-        return message;
     }
 
     /**
@@ -238,10 +235,7 @@
         // foldOutUserList 不进折叠消息！！！
         if (checkUidInOutUserList(toUserID)) {
             LogUtils.i(TAG, "  sendMessage toUid在 checkUidInOutUserList 里面 不进入折叠消息！");
-            setMessageRemoteExt(sessionType, message, REMOTE_EXT_ISFOLD, "false");
-            IMMessage setOutUsermessage = setMessageOprationPushStatus(message, true);
-
-            sendMessageForProxy(setOutUsermessage, container, callBack);
+            sendMessageWithFoldStatus(sessionType, message, false, container, callBack);
             return;
         }
 
@@ -254,21 +248,8 @@
         getFoldStatus(fromid, toUserID, new IFoldStatusCallBack() {
             @Override
             public void isInFoldMsgList(boolean isFoldStatus) {
-                // Folded path: the same push-off change as setMessageOprationPushStatus(message,
-                // false), done inline before tagging "true".
                 if (isFoldStatus) {
                     LogUtils.i(TAG, "  checkUidInOutUserList  getFoldStatus 放入折叠消息的！");
-                    CustomMessageConfig config = msgCheckComplete.getConfig();
-                    if (config == null) {
-                        config = new CustomMessageConfig();
-                    }
-                    LogUtils.i(TAG, "isInFoldMsgList setMessageOprationPushStatus------>:" + false);
-                    config.enablePush = false;
-                    msgCheckComplete.setConfig(config);
-
-                    setMessageRemoteExt(finalsessionType, msgCheckComplete, REMOTE_EXT_ISFOLD, "true");
-
-                    sendMessageForProxy(msgCheckComplete, finalcontainer, callBack);
                 } else {
                     // Remembering this recipient makes the next send to it take the exempt branch
                     // above instead of querying the server again.
@@ -278,11 +259,8 @@
                     foldOutUserList.add(Integer.parseInt(toUserID)); //将状态为不折叠的用户存放到外部的列表里面，后面再发信息判断使用。
 
                     LogUtils.i(TAG, "checkUidInOutUserList  getFoldStatus 不进入折叠消息的！");
-                    setMessageRemoteExt(finalsessionType, msgCheckComplete, REMOTE_EXT_ISFOLD, "false");
-
-                    IMMessage setOutUsermessage = setMessageOprationPushStatus(msgCheckComplete, true);
-                    sendMessageForProxy(setOutUsermessage, finalcontainer, callBack);
                 }
+                sendMessageWithFoldStatus(finalsessionType, msgCheckComplete, isFoldStatus, finalcontainer, callBack);
             }
         });
     }
